The room data can say which seat is the lowest free one, but not how many seats are still free, nor who is currently sitting on the seats. Screens that show "n seats left" or list the seated members, such as the gift panel, have to walk the raw seat map themselves and repeat the free-seat rule. The room data should answer both questions directly.

Today `findFreeMicPosition` walks `mMicQueueMemberMap` and returns the first position that passes three tests. The position must be `>= 0`, so the owner's seat at -1 is excluded. The `mChatRoomMember` must be null. Either `mRoomMicInfo` is null or `isMicLock()` is false. The rule lives only inside that loop. Nothing else in the class counts free seats or gathers the members on them. The gift panel probably builds its list of seated members by iterating `mMicQueueMemberMap.valueAt(i)` on its own. Any screen wanting a free-seat count would have to copy the three conditions, and those copies would drift apart the first time the lock rule changes.

I want two small additions: a count of free seats and an ordered list of the members on seats. To keep "free" defined in one place, I move the three conditions into a private static `isFreeSeat(position, queueInfo)` helper. Both `findFreeMicPosition` and the new count then use it, so the count and the lowest free position can never disagree. I considered making the count call `findFreeMicPosition` repeatedly or filtering a list of positions, but one pass over the sparse array with the shared predicate is simpler. It also matches how the class already loops.

The member list skips seats whose `mChatRoomMember` is null and keeps everything else, including the owner's seat -1, because the owner on a seat is a valid gift target. `SparseArray` keeps its keys in ascending order, so iterating by index gives seat order, with -1 first when it is taken. The list is a fresh `ArrayList` on each call, so callers may sort or trim it without touching the room state. That needs the `java.util.ArrayList` import. `findFreeMicPosition` keeps its documented contract and returns `Integer.MIN_VALUE` when nothing is free. Its callers see no difference.

Take an example. Seat -1 holds the owner. Seat 0 is empty but locked. Seat 1 is empty with `mRoomMicInfo` null. Seat 2 holds a member. Seat 3 is empty and unlocked. Today `findFreeMicPosition` returns 1, and there is no way to learn that two seats are free. With the change it still returns 1, the free count is 2 (seats 1 and 3), and the member list holds the owner followed by the member on seat 2. After `release()` the map is empty, so the count is 0 and the list is empty. An empty owner seat -1 is never counted as free, exactly as it is never returned by `findFreeMicPosition`.

A test should pin this down. It should check that the free count agrees with the seats `findFreeMicPosition` would accept: locked seats and seat -1 are excluded, and a seat with null `mRoomMicInfo` counts as unlocked. It should check that the member list is in ascending seat order and skips empty seats. It should also check that both drop to zero or empty after `release()`. The existing assertion that `findFreeMicPosition` gives 1 should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.torsabex.bean.annotation.RoomType;
 import com.torsabex.room.bean.RoomInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,13 +155,39 @@
     public int findFreeMicPosition() {
         for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
             int position = mMicQueueMemberMap.keyAt(i);
+            if (isFreeSeat(position, mMicQueueMemberMap.valueAt(i))) {
+                return position;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /** Number of free, unlocked seats (the owner's seat -1 excluded). */
+    public int getFreeMicCount() {
+        int count = 0;
+        for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
+            if (isFreeSeat(mMicQueueMemberMap.keyAt(i), mMicQueueMemberMap.valueAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Members sitting on seats, in seat order; the owner's seat -1 comes first when taken. */
+    public List<IMChatRoomMember> getMicMembers() {
+        List<IMChatRoomMember> members = new ArrayList<>();
+        for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
             RoomQueueInfo queueInfo = mMicQueueMemberMap.valueAt(i);
-            if (position >= 0 && queueInfo.mChatRoomMember == null
-                    && (queueInfo.mRoomMicInfo == null || !queueInfo.mRoomMicInfo.isMicLock())) {
-                return position;
-            }
-        }
-        return Integer.MIN_VALUE;
+            if (queueInfo.mChatRoomMember != null) {
+                members.add(queueInfo.mChatRoomMember);
+            }
+        }
+        return members;
+    }
+
+    private static boolean isFreeSeat(int position, RoomQueueInfo queueInfo) {
+        return position >= 0 && queueInfo.mChatRoomMember == null
+                && (queueInfo.mRoomMicInfo == null || !queueInfo.mRoomMicInfo.isMicLock());
     }
 
     public IMChatRoomMember getChatRoomMember(String account) {
